logClickEvent and logShowEvent can only send the params held by the entry. A caller who wants one event to carry a query or photo detail has to put it into the entry's shared params, where it stays and turns up in later events too.

Let callers hand both methods extra params for a single event. These should win over entry params of the same name, must never alter the entry's own params, and must not replace sourceTraces. An extra param whose value is JSON null should be ignored. Existing two-argument calls must behave exactly as now.

Both loggers take an action and a SourceTraceManager and nothing else. Whatever ends up in the event's params therefore comes from the entry behind the manager, plus the serialized trace. There is no way to say that one click concerns one particular query, although this class already has buildQueryParams and buildPhotoParams to produce exactly that kind of object.

The obvious workaround is to write the detail into the entry's params first, and that has a lasting side effect. In the click path jsonObject is set to entryInfo.params itself, not to a copy, and the comment there says so. Anything placed in that object for one click is still there at the next one. For sourceTraces this does little harm, because a non-empty trace replaces the previous value each time. A query name has no such refresh, so it would describe the wrong event until someone overwrote it.

The need is real in this program: the search bar bridge feeds the results of buildQueryParams and buildPhotoParams into a params holder through addParams, and separately calls the two loggers with just an action and the current entry. Whether that particular code should move to per-event params is a separate question that still has to be checked. What matters here is that the loggers offer the choice.

I want a third argument, a JsonObject of event params, on both methods. The two-argument forms stay as they are for callers and pass null along. I prefer this to a setter on the manager or the entry, since that would again be state that outlives the event and needs clearing. I also prefer a JsonObject to separate query fields, because the two build methods already return one and a caller can hand the result straight over.

The other candidate is to copy the entry's params at the start and work on the copy from then on. That would be tidier, but it changes something that holds today: the trace is written into the entry's object, and when a later trace is empty the value already there is kept. Copying early would lose that kept value. So I leave the trace step alone and combine the params only after it, into a fresh object. The entry's object ends each call with the same content as it does now, whether or not event params are given.

When both sides carry a key, the event's value should win, since it is the more specific of the two. The keys from buildPhotoParams are plain ones, id and type, so a clash with an entry's params is easy to imagine, and a caller who passes a photo for this click means that photo. sourceTraces is the one exception. It belongs to the trace state, and a caller overriding it by accident would break the link between the event and its source. The merge skips that key even if the entry has no trace. The name is now needed in three spots, so it becomes a private constant with the same text.

JSON null needs a decision too. Gson stores a null string passed to addProperty as a JSON null, so a photo without an id would yield an id member with no value. If that won over the entry, it would blank a good value. buildQueryParams already leaves out empty fields instead of sending them blank, and I follow the same idea: a null member of the event params is ignored. An empty string is a real value and goes through, because at this level I can't tell whether the caller meant it.

Take an entry whose params are {"tab":"mall"} and a trace that serializes to T. Today a click sends {"tab":"mall","sourceTraces":"T"}, and there is no argument through which to add a query. If the caller puts query_name "cat" into the entry first, this click carries it and so does the next. With event params {"query_name":"cat"}, the click sends {"tab":"mall","sourceTraces":"T","query_name":"cat"}, while the entry's object holds only tab and sourceTraces. The next two-argument click sends no query_name.

For a clash, suppose the entry has {"type":"BAR"} and the event params are {"type":"PHOTO","id":null,"sourceTraces":"X"}, again with trace T. The result is {"type":"PHOTO","sourceTraces":"T"}: the type comes from the event, the null id is dropped and the trace is untouched. Since setting an existing key again keeps its place, type stays first. With null event params the merge returns the very object it was given, so the string sent by a two-argument call is the same as before.

The click path also reports its params through SearchLogger, both as an object and as a string. Merging before paramsJson is built means that report shows what the event really carries, in both halves of the message. A null manager still leads to the "entryContext is null" report and no event, so event params are simply dropped in that case.

The PatchProxy checks with ids "2" and "1" stay on the two-argument methods, ahead of the call to the longer form. I give the three-argument forms no check of their own. A new one needs an id that is free, and ids for this class are used outside it as well: the tag span passes "4" with it. The consequence is that a replacement installed for a two-argument method does not cover callers of the longer form, which seems acceptable for a new entry point.

Tests should pin down four things for both clicks and shows: event params appear in the params that are sent, the entry's object never gains them, a second event without them is clean, and a two-argument call yields the same string as before. The clash example above makes a good single case for precedence, the null member and the protected trace. One more case should use an empty trace with a sourceTraces value already in the entry, to show that the kept value survives the merge.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import app.log.EventLogger;
 import app.log.PageLogContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import logging.ElementEventBuilder;
 import taskevent.LogRequestBuilder;
@@ -29,9 +30,13 @@
 import com.velbeno.gifshow.log.model.CommonParams;
 import com.velbeno.gifshow.log.model.FeedLogCtx;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class SearchEntryLogUtil {
+
+    // Param key of the serialized trace. Event params cannot set it, see mergeEventParams.
+    private static final String SOURCE_TRACES_KEY = "sourceTraces";
 
     /**
      * Returns an empty object for a null photo. Otherwise it adds the id and a type label, checked
@@ -121,6 +126,15 @@
         if (PatchProxy.applyVoidTwoRefs(action, sourceTraceManager, null, SearchEntryLogUtil.class, "2")) {
             return;
         }
+        logClickEvent(action, sourceTraceManager, null);
+    }
+
+    /**
+     * Logs a click like the two-argument form and adds eventParams to the params of this event
+     * only. For example, passing buildQueryParams(null, "cat", null, null) adds query_name "cat"
+     * to this click and leaves the entry's own params without it. A null eventParams adds nothing.
+     */
+    public static void logClickEvent(@NonNull String action, SourceTraceManager sourceTraceManager, JsonObject eventParams) {
         if (sourceTraceManager == null) {
             SearchLogger.reportSearchEvent("SearchEntryLogUtil", "entryContext is null");
             return;
@@ -154,7 +168,8 @@
             JsonObject jsonObject2 = entryInfo.params;
             if (jsonObject2 != null) {
                 // The entry's own params object is used rather than a copy, so the sourceTraces
-                // property added below is written into it and replaced on each later call.
+                // property added below is written into it and replaced on each later call. Event
+                // params are merged into a separate object and never reach it.
                 jsonObject = jsonObject2;
             }
         }
@@ -178,8 +193,11 @@
         }
         // An empty trace adds no sourceTraces key, so any value already in the params is kept.
         if (!TextUtils.isEmpty(sourceTraces)) {
-            jsonObject.addProperty("sourceTraces", sourceTraces);
-        }
+            jsonObject.addProperty(SOURCE_TRACES_KEY, sourceTraces);
+        }
+        // Comes after the trace is stored, so the entry's params get the trace but not the event
+        // params.
+        jsonObject = mergeEventParams(jsonObject, eventParams);
         String paramsJson = jsonObject.toString();
         // Reports the params both as an object and as a string, together with the entry source,
         // through SearchLogger.
@@ -194,6 +212,29 @@
     }
 
     /**
+     * Returns the params to send for one event. Without event params this is entryParams itself.
+     * Otherwise it is a new object with the entry params first and the event params laid over them,
+     * so an event value wins over an entry value with the same key. Neither argument is changed.
+     */
+    private static JsonObject mergeEventParams(JsonObject entryParams, JsonObject eventParams) {
+        if (eventParams == null) {
+            return entryParams;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> param : entryParams.entrySet()) {
+            merged.add(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, JsonElement> param : eventParams.entrySet()) {
+            // The trace never comes from the caller, and a JSON null must not blank an entry value.
+            if (SOURCE_TRACES_KEY.equals(param.getKey()) || param.getValue().isJsonNull()) {
+                continue;
+            }
+            merged.add(param.getKey(), param.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * Logs a show event with default type 3 and no common params. The null-manager and log-type
      * rules are the same as in logClickEvent.
      */
@@ -201,6 +242,14 @@
         if (PatchProxy.applyVoidTwoRefs(action, sourceTraceManager, null, SearchEntryLogUtil.class, "1")) {
             return;
         }
+        logShowEvent(action, sourceTraceManager, null);
+    }
+
+    /**
+     * Logs a show event like the two-argument form and adds eventParams to the params of this event
+     * only, by the same rules as the three-argument logClickEvent.
+     */
+    public static void logShowEvent(@NonNull String action, SourceTraceManager sourceTraceManager, JsonObject eventParams) {
         if (sourceTraceManager == null) {
             SearchLogger.reportSearchEvent("SearchEntryLogUtil", "entryContext is null");
             return;
@@ -254,8 +303,10 @@
             }
         }
         if (!TextUtils.isEmpty(sourceTraces)) {
-            jsonObject.addProperty("sourceTraces", sourceTraces);
-        }
+            jsonObject.addProperty(SOURCE_TRACES_KEY, sourceTraces);
+        }
+        // As for clicks, the event params are merged only after the trace is stored.
+        jsonObject = mergeEventParams(jsonObject, eventParams);
         elementPackage.params = jsonObject.toString();
         EventLogger.logShow(new LogRequestBuilder().setLogPage(pageLogContext).setType(logType).setElementPackage(elementPackage).setContentPackage(contentPackage).setFeedLogCtx(feedLogCtx));
     }
